This screen can only start empty. Every entry begins with the user opening the item dialog and picking an item, even when the screen is opened from a place that already knows which item is meant. The end of onCreate already tests for a chosen item and would load its latest records, but nothing can ever set one there, so that check never does anything. Callers should be able to pass the item in the launch intent, under the extra key "coreitem" as the item's JSON. The screen then opens exactly as if that item had been picked in the dialog. A missing or unusable extra must leave today's empty start unchanged.

Today the only way an item gets chosen is the onChanged callback of CoreDataItemChangeDiaLog. That callback does several things. It stores the item and fills the four limit labels. It sets inputType from getDatatype and picks the keyboard class. It clears the value field and drops the old rows. It sets the title, calls getLatestFiveRecord and forces the soft keyboard visible. The final lines of onCreate test coreItemData and call getLatestFiveRecord, but coreItemData is always null at that point, so the test is dead. The screen already seems built for an item that is known at launch. It just has no way of receiving one.

To support a launch-time item, I move the whole callback body into one private method, applyChosenItem. The dialog callback and onCreate then both call it. Copying the body into onCreate would leave two versions of the label text, the keyboard switch and the list reset, and those could drift apart. Keeping a single method means a launched item fills the labels, sets the keyboard and fills the list exactly as a picked one does.

For passing the item I use a string extra that holds the item's JSON, read with Gson. Gson is already used here to parse server responses. Sending the item as JSON does not depend on whether CoreItemData is Serializable or Parcelable, which I would otherwise still have to check. CoreItemData probably arrives from the server as JSON in the first place, so its field names probably line up with what Gson expects. The key "coreitem" goes into a public constant, EXTRA_CORE_ITEM, so launching code can refer to it. The detail screen is already opened with an extra named "itemid", and this follows the same pattern.

A bad extra must not crash the screen. So applyChosenItem now resolves the data type before it touches anything. It calls CoreDataInputType.valueOf and works out the keyboard class first, and only then assigns coreItemData and inputType and updates the views. If valueOf throws, nothing has changed. In the old callback, valueOf ran after coreItemData and the labels were already set. For the dialog path this makes no real difference, because an unknown type crashed there before and still does.

In onCreate I read the extra and skip it when it is null or empty. Otherwise I parse it and apply the result when it is not null. A JsonSyntaxException means the screen starts empty. For other runtime failures I catch RuntimeException and do the same. Those failures are mainly an unknown or missing data type, which valueOf reports as IllegalArgumentException or NullPointerException. I would rather not spell out each of these against an enum whose valueOf I have not checked.

Here are two launches under the new lines. With no extra, getStringExtra returns null, nothing is parsed, coreItemData stays null and the screen starts empty. This matches today's behaviour, where the dead check also did nothing. With the extra set to "not json", Gson throws JsonSyntaxException while expecting an object. The catch swallows it, and the screen again starts with the "no item" state. With valid item JSON, coreItemData is set and the labels show the limits. The keyboard follows the type, and getLatestFiveRecord starts with its progress dialog, so the "more" link appears once the records load.

The old dead call at the end of onCreate is replaced by this launch handling. The call is not lost, because applyChosenItem itself calls getLatestFiveRecord. By the time it runs, the adapter, recycleview and tv_record_more have all been created higher up in onCreate. So its adapter.notifyDataSetChanged and the record loader's visibility change are safe.

Two field comments become false and need fixing. The comment on coreItemData says it stays null until the change dialog reports one. It can now also come from the launch extra. The comment on inputType says it is set in the same dialog callback as coreItemData. Both are now set together in applyChosenItem. Nothing changes after a save. A successful save still resets the screen to no item, even when the item came from the launch intent. This keeps the save path untouched.

I add one import, com.google.gson.JsonSyntaxException, from the Gson library that is already in use. The class-level description still holds, since choosing in the dialog still does everything it lists.

A test should cover four cases. Launching with no extra should show the "no item" title and an empty list. Launching with valid item JSON should show the item's title and limit labels, and the right keyboard class for a DATA_TYPE item. Launching with malformed JSON, or JSON whose data type is unknown, should start empty without crashing, and tapping save should then give the "choose a data item first" toast. Picking an item in the dialog should still fill the screen as before.

@@ -44,6 +44,7 @@
 import com.renterio.inroad.coredata.data.CoredataGetDataItem;
 import com.renterio.inroad.coredata.dialog.CoreDataItemChangeDiaLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.recycle.InroadListRecycle;
 import com.raldevan.ui.timeDateSelector.InroadDateTimeListener;
@@ -83,13 +84,19 @@
 
     PushDialog pushDialog;
     /**
-     * The chosen item. It stays null until the change dialog reports one and goes back to null
-     * after a successful save, so the save path and the record loader test it first.
+     * Optional launch extra holding the item's JSON. When it parses, the screen opens with that
+     * item already chosen, as if it had been picked in the change dialog.
+     */
+    public static final String EXTRA_CORE_ITEM = "coreitem";
+    /**
+     * The chosen item. It stays null until the change dialog or the launch extra supplies one and
+     * goes back to null after a successful save, so the save path and the record loader test it
+     * first.
      */
     CoreItemData coreItemData;
     /**
-     * Set in the same dialog callback as coreItemData. Both the save check and the adapter switch
-     * on it, so it must be set before either runs.
+     * Set in applyChosenItem together with coreItemData. Both the save check and the adapter
+     * switch on it, so it must be set before either runs.
      */
     CoreDataInputType inputType;
     InroadText_Large tv_record_more;
@@ -149,36 +156,7 @@
                     changeDiaLog.setOnChangedFinished(new CoreDataItemChangeDiaLog.ChangedFinishedListener() {
                         @Override
                         public void onChanged(CoreItemData coreItemData) {
-                            CoreDataRecordActivity.this.coreItemData = coreItemData;
-                            // The label joins the measurement prefix with min and max. For
-                            // example, min "0" and max "100" show as prefix + "0 ~ 100"; the alarm
-                            // and lock labels follow the same pattern with L:/H: parts.
-                            tv_data_range.setText(StringUtils.getResourceString(R.string.measurement_value) + CoreDataRecordActivity.this.coreItemData.getMinvalue() + " ~ " + CoreDataRecordActivity.this.coreItemData.getMaxvalue());
-                            tv_alert_value.setText(StringUtils.getResourceString(R.string.alarm_value_no_colon) + "L:" + CoreDataRecordActivity.this.coreItemData.getLowvalue() + " H:" + CoreDataRecordActivity.this.coreItemData.getHighvalue());
-                            tv_lock_value.setText(StringUtils.getResourceString(R.string.lock_value_no_colon) + "L:" + CoreDataRecordActivity.this.coreItemData.getLianlowvalue() + " H:" + CoreDataRecordActivity.this.coreItemData.getLianhighvalue());
-                            tv_good_value.setText(StringUtils.getResourceString(R.string.control_value_no_colon) + CoreDataRecordActivity.this.coreItemData.getGoodminvalue() + " ~ " + CoreDataRecordActivity.this.coreItemData.getGoodmaxvalue());
-                            inputType = CoreDataInputType.valueOf(coreItemData.getDatatype());
-                            switch (inputType) {
-                                case DATA_TYPE:
-                                    // Items of DATA_TYPE get the phone-class keyboard, which
-                                    // offers digits and symbols. Every other type gets a plain
-                                    // text keyboard.
-                                    ed_record_value.setInputType(InputType.TYPE_CLASS_PHONE);
-                                    break;
-                                default:
-                                    ed_record_value.setInputType(InputType.TYPE_CLASS_TEXT);
-                                    break;
-                            }
-                            ed_record_value.setText("");
-                            ed_record_value.requestFocus();
-                            // Drops the previous item's rows before the new ones arrive, so old
-                            // values are never drawn against the new item's limits.
-                            coredataGetDataItemList = null;
-                            adapter.notifyDataSetChanged();
-                            tv_record_title.setText(coreItemData.getTitle());
-                            getLatestFiveRecord();
-                            //开启输入状态
-                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                            applyChosenItem(coreItemData);
                         }
                     });
                 }
@@ -246,9 +224,20 @@
                 }
             }
         });
-        //查看最近5条记录
-        if (coreItemData != null)
-            getLatestFiveRecord();
+        // An item passed in the launch intent is chosen at once; applying it also loads its
+        // latest records. A missing or unusable extra leaves the screen with no item chosen.
+        String launchItemJson = getIntent().getStringExtra(EXTRA_CORE_ITEM);
+        if (launchItemJson != null && launchItemJson.length() > 0) {
+            try {
+                CoreItemData launchItem = new Gson().fromJson(launchItemJson, CoreItemData.class);
+                if (launchItem != null)
+                    applyChosenItem(launchItem);
+            } catch (JsonSyntaxException e) {
+                // Not item JSON: start with no item chosen.
+            } catch (RuntimeException e) {
+                // Missing or unknown data type: start with no item chosen.
+            }
+        }
     }
 
     /**
@@ -313,6 +302,46 @@
     }
 
     /**
+     * Makes item the chosen one: fills the limit labels, picks the keyboard from its data type,
+     * drops the previous item's rows and loads its latest records. The data type is resolved
+     * first, so an item whose type cannot be read changes nothing on screen.
+     */
+    private void applyChosenItem(CoreItemData item) {
+        CoreDataInputType chosenType = CoreDataInputType.valueOf(item.getDatatype());
+        int keyboardType;
+        switch (chosenType) {
+            case DATA_TYPE:
+                // Items of DATA_TYPE get the phone-class keyboard, which offers digits and
+                // symbols. Every other type gets a plain text keyboard.
+                keyboardType = InputType.TYPE_CLASS_PHONE;
+                break;
+            default:
+                keyboardType = InputType.TYPE_CLASS_TEXT;
+                break;
+        }
+        coreItemData = item;
+        inputType = chosenType;
+        // The label joins the measurement prefix with min and max. For example, min "0" and max
+        // "100" show as prefix + "0 ~ 100"; the alarm and lock labels follow the same pattern
+        // with L:/H: parts.
+        tv_data_range.setText(StringUtils.getResourceString(R.string.measurement_value) + coreItemData.getMinvalue() + " ~ " + coreItemData.getMaxvalue());
+        tv_alert_value.setText(StringUtils.getResourceString(R.string.alarm_value_no_colon) + "L:" + coreItemData.getLowvalue() + " H:" + coreItemData.getHighvalue());
+        tv_lock_value.setText(StringUtils.getResourceString(R.string.lock_value_no_colon) + "L:" + coreItemData.getLianlowvalue() + " H:" + coreItemData.getLianhighvalue());
+        tv_good_value.setText(StringUtils.getResourceString(R.string.control_value_no_colon) + coreItemData.getGoodminvalue() + " ~ " + coreItemData.getGoodmaxvalue());
+        ed_record_value.setInputType(keyboardType);
+        ed_record_value.setText("");
+        ed_record_value.requestFocus();
+        // Drops the previous item's rows before the new ones arrive, so old values are never
+        // drawn against the new item's limits.
+        coredataGetDataItemList = null;
+        adapter.notifyDataSetChanged();
+        tv_record_title.setText(coreItemData.getTitle());
+        getLatestFiveRecord();
+        //开启输入状态
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
      * 获取五条最新录入数据
      */
     public void getLatestFiveRecord() {
